In the photo viewer, a page whose image fails to download is stuck for good. The progress spinner stays on screen as if the load were still running. Nothing on the page can bring the image back short of swiping away far enough for the page to be rebuilt. Pages that are swiped away mid-download also keep downloading even though nobody will see the result.

A failed page should stop looking busy, and a tap on it should try the load again with progress starting from zero. A page that goes away before its load finishes should stop that load, not just its progress reporting.

Today `instantiateItem` inflates a page, computes the transformed URL, registers a progress listener under that URL and starts a Glide bitmap load at original size into an anonymous `SimpleTarget`. On success the target removes the listener, hides the progress view and hands the bitmap to the zoomable view. On failure it only removes the listener. The comment there says so: the progress view is not hidden on that path. So a failed page keeps showing the spinner at whatever value the last progress callback left it. If the failure comes before any bytes arrive, that value is 0.

Nothing in the file ever starts that load a second time. The Glide call lives inline in `instantiateItem`, and the target is an anonymous object nobody keeps. A tap on a failed page falls through to `onImgClickListener`, the same as a tap on a loaded page. The video fragment installs that listener, and it probably closes or toggles the viewer, so the user has no way to ask for the image again.

The second gap is in `destroyItem`. It reads the page's String tag and removes the progress listener, but the Glide request itself keeps running. Its target still holds references to the detached views. When the download ends it sets an image into a view no longer in the pager, and the bandwidth is spent anyway. The URL in the tag is enough to find the listener, but not enough to find the request.

Both problems come from the same place: a page's load is fire-and-forget. I want each page to have a small holder that carries its URL, its image view, its progress view, the `RequestManager` it loads through, the target still in flight, and a state that is loading, loaded or failed. That holder replaces the plain URL as the page view's tag. `destroyItem` then reaches everything it needs from one object. It already uses the tag to find per-page data, so keeping that mechanism and making the tag richer is the least disruptive route.

The load itself moves out of `instantiateItem` into a method that takes the holder. It first stops whatever the holder still has running. Then it marks the page as loading, resets the progress view to 0 and makes it visible, registers the progress listener and starts the Glide request. The target is created before `into` is called and stored on the holder at that point. If Glide reports failure synchronously inside `into`, the callback still finds the holder pointing at the right target and can clear it.

On success the target removes the listener, sets the state to loaded, hides the progress view and applies the same scale as today: screen width divided by bitmap width, centred on (0, 0), orientation 0. On failure it removes the listener, sets the state to failed and now also hides the progress view. In both callbacks the holder forgets its target.

A matching stop method removes the progress listener. If a target is still stored, it clears the target through the holder's `RequestManager` and drops it. `destroyItem` calls this when the tag is a holder and still detaches the view in every case. Pages without such a tag are only detached, as before.

One subtlety decides where the target is forgotten. If `destroyItem` cleared a target whose bitmap had already been delivered, Glide would take that bitmap back into its pool while the zoomable view was still using it. That is a real risk of corrupted pixels if the pool hands it out again. Today nothing is ever cleared, so the bitmap simply stays with the view. To keep that behaviour, the success callback nulls the holder's target right after removing the listener, before it touches the views. A loaded page therefore never has its request cleared, and only a request that is genuinely unfinished gets cancelled. The failure path nulls it too, since there is nothing left to stop.

The retry hook sits in the existing click handler on the image view. If the holder's state is failed, the tap restarts the load and is not forwarded. Otherwise the adapter's click listener runs exactly as it does now. I considered adding a visible retry control, but the page layout only offers the image view and the progress view. Adding a widget would mean touching the layout as well. The zoomable view probably still delivers single taps when it has no image yet, since it reports taps through its own gesture detector; that should be checked on a device. The long-click handler stays as it is, forwarding on every page and always consuming the press, because changing it would alter what the fragment's save or menu handling sees.

I also keep the `RequestManager` on the holder rather than calling `Glide.with(photoImg)` again inside `destroyItem` or on retry. Looking the manager up again at destroy time goes back through the view's hosting fragment or activity, and that lookup may complain if the host is already being torn down. Capturing it once when the page is built avoids the question entirely.

Since the URL is now computed before the click handler is installed, the log call and the transform move up with it. The comment that spoke of four uses of the URL, including the view tag, no longer holds and is rewritten. The comment on the tag, the note on the failure path, the comment in `destroyItem` and the file header all describe the new behaviour. The class needs one new import, Glide's `RequestManager`.

Consider a page whose URL fails before any progress arrives. Today the progress view is VISIBLE at 0 indefinitely, and a tap goes to the fragment's click listener. With the holder, `onLoadFailed` sets the state to failed and the progress view to GONE. A tap calls the load method, which clears nothing because the target is already null. It removes a listener that is already gone, shows the progress view at 0 again and issues a fresh request for the same transformed URL.

Now consider a page swiped far enough away while at 40 percent. Today `destroyItem` removes the listener, the download continues and `onResourceReady` later sets the bitmap into the detached view. Afterwards the target is still stored, so the stop method removes the listener and clears the request, and no callback reaches the page.

Removing a listener that was never registered or was already removed must stay harmless. The stop method does that at the start of every first load, and the current `destroyItem` already does it for every page that finished loading. `ProgressInterceptor` presumably backs this with a map removal. A test should pin down four things: a failed load leaves the progress view gone and the state failed; a tap on a failed page restarts the load with progress 0 and does not reach the click listener; a tap on a loaded page still does; and destroying a page mid-load clears its request while destroying a loaded page does not.

@@ -2,9 +2,11 @@
  * Provides the pages of a swipeable photo viewer. Each page loads its image at full resolution
  * with Glide. While the image downloads, a progress view is fed by a listener registered under the
  * image URL. The loaded bitmap goes into a zoomable view and starts scaled to fill the screen
- * width. The URL is stored as the page view's tag, so `destroyItem` can unregister the progress
- * listener if the page goes away before the load ends. Click and long-click handlers set on the
- * adapter are forwarded from every page image.
+ * width. If the load fails, the progress view is hidden and a tap on the page starts the load
+ * again. Each page keeps its URL, views and unfinished request in a holder stored as the page
+ * view's tag, so `destroyItem` can unregister the progress listener and stop the request if the
+ * page goes away before the load ends. Click and long-click handlers set on the adapter are
+ * forwarded from every page image, except that a tap on a failed page is used for the retry.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -73,10 +76,17 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_photo, container, false);
         SubsamplingScaleImageView photoImg = inflate.findViewById(R.id.iv_photo);
         ProgressView progressView = inflate.findViewById(R.id.progress_view);
-        // Each new page starts its progress at 0, since the page views are inflated fresh rather
-        // than reused.
-        progressView.setProgress(0);
+        // The transformed URL is used for the log, the progress listener key and the Glide load,
+        // and the page holder keeps it so all three stay in step across retries.
+        String imgUrl = ImageLoadUtils.urlTransformDefaultSize(mImgUrlList.get(position));
+        L.e(imgUrl);
+        PageHolder holder = new PageHolder(imgUrl, photoImg, progressView, Glide.with(photoImg));
         photoImg.setOnClickListener(v -> {
+            // A tap on a page whose load failed starts the load again instead of being forwarded.
+            if (holder.state == PageHolder.STATE_FAILED) {
+                loadPage(holder);
+                return;
+            }
             if (onImgClickListener != null) {
                 onImgClickListener.onClick(v);
             }
@@ -88,10 +98,25 @@
             // Always returns true, consuming the long press even when no listener is set.
             return true;
         });
-        // The transformed URL is used for the log, the progress listener key, the Glide load and
-        // the view tag, so all four stay in step.
-        String imgUrl = ImageLoadUtils.urlTransformDefaultSize(mImgUrlList.get(position));
-        L.e(imgUrl);
+        // Tags the page with its holder so `destroyItem` can stop an unfinished load.
+        inflate.setTag(holder);
+        loadPage(holder);
+        container.addView(inflate);
+        return inflate;
+    }
+
+
+    /**
+     * Starts, or restarts after a failure, the full-resolution load of one page. Any load still
+     * running for the page is stopped first, and the progress view starts again at 0.
+     */
+    private void loadPage(PageHolder holder) {
+        cancelPage(holder);
+        holder.state = PageHolder.STATE_LOADING;
+        String imgUrl = holder.imgUrl;
+        SubsamplingScaleImageView photoImg = holder.photoImg;
+        ProgressView progressView = holder.progressView;
+        progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
         // The listener is keyed by the same transformed URL that Glide loads, so download progress
         // reaches this page's progress view. It is removed once the load ends or the page is destroyed.
@@ -101,35 +126,49 @@
                 progressView.setProgress(progress);
             }
         });
-        Glide.with(photoImg).asBitmap()//声明asBitmap状态
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ProgressInterceptor.removeListener(imgUrl);
+                // The finished request is forgotten rather than cleared, so the bitmap the view
+                // now shows is never handed back to Glide.
+                holder.target = null;
+                holder.state = PageHolder.STATE_LOADED;
+                progressView.setVisibility(View.GONE);
+                //缩放比例：屏幕宽度除以图片宽度
+                float scale = (float) ScreenUtils.getScreenWidth() / (float) resource.getWidth();
+                // Starts at the computed scale, centred on the image's top-left corner,
+                // with orientation 0.
+                ImageViewState imageViewState = new ImageViewState(scale, new PointF(0, 0), 0);
+                photoImg.setImage(ImageSource.bitmap(resource), imageViewState);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ProgressInterceptor.removeListener(imgUrl);
+                holder.target = null;
+                holder.state = PageHolder.STATE_FAILED;
+                // The page stops looking busy; a tap on it starts the load again.
+                progressView.setVisibility(View.GONE);
+            }
+        };
+        holder.target = target;
+        holder.requestManager.asBitmap()//声明asBitmap状态
                 .load(imgUrl).
                 override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ProgressInterceptor.removeListener(imgUrl);
-                        progressView.setVisibility(View.GONE);
-                        //缩放比例：屏幕宽度除以图片宽度
-                        float scale = (float) ScreenUtils.getScreenWidth() / (float) resource.getWidth();
-                        // Starts at the computed scale, centred on the image's top-left corner,
-                        // with orientation 0.
-                        ImageViewState imageViewState = new ImageViewState(scale, new PointF(0, 0), 0);
-                        photoImg.setImage(ImageSource.bitmap(resource), imageViewState);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The listener is removed on failure too, but the progress view is not
-                        // hidden on this path.
-                        ProgressInterceptor.removeListener(imgUrl);
-                    }
-                });
-        // Tags the page with its URL so `destroyItem` can find the listener key.
-        inflate.setTag(imgUrl);
-        container.addView(inflate);
-        return inflate;
-    }
-
+                .into(target);
+    }
+
+    /**
+     * Stops the page's progress reporting and, if its load is still running, the load itself.
+     */
+    private void cancelPage(PageHolder holder) {
+        ProgressInterceptor.removeListener(holder.imgUrl);
+        if (holder.target != null) {
+            holder.requestManager.clear(holder.target);
+            holder.target = null;
+        }
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -140,10 +179,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages without a String tag skip listener removal and are just detached.
+        // Pages without a holder tag skip the cleanup and are just detached.
         Object tag = ((View) object).getTag();
-        if (tag instanceof String) {
-            ProgressInterceptor.removeListener((String) tag);
+        if (tag instanceof PageHolder) {
+            cancelPage((PageHolder) tag);
         }
         container.removeView((View) object);
     }
@@ -155,4 +194,29 @@
     public void setOnImgLongClickListener(View.OnLongClickListener onImgLongClickListener) {
         this.onImgLongClickListener = onImgLongClickListener;
     }
+
+    /**
+     * Load state of one page, stored as the page view's tag.
+     */
+    private static class PageHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        final String imgUrl;
+        final SubsamplingScaleImageView photoImg;
+        final ProgressView progressView;
+        final RequestManager requestManager;
+        /** The request still in flight, or null once it has finished or been stopped. */
+        SimpleTarget<Bitmap> target;
+        int state = STATE_LOADING;
+
+        PageHolder(String imgUrl, SubsamplingScaleImageView photoImg, ProgressView progressView,
+                   RequestManager requestManager) {
+            this.imgUrl = imgUrl;
+            this.photoImg = photoImg;
+            this.progressView = progressView;
+            this.requestManager = requestManager;
+        }
+    }
 }
